On the category picker, a collapsed category gives no sign of which of its subcategories are checked. A user can leave Fantasy checked under an unchecked SFF, collapse the list, and then see nothing that says Fantasy is still selected.

While a category is collapsed, show the names of its checked subcategories beneath it, in the order the category lists them. Name at most three, followed by a count of the rest such as "+1". Show nothing extra when none are checked or when the category is expanded. The preview should cover both the short and the shortened form.

The subcategory checkboxes are drawn only inside `if (expandList.value)`, where `SubcategorySection` is called. There is no `else` branch, so a collapsed category draws nothing in that position, whatever `checkedCategoryIds` contains. The selection itself is intact, but the only view of it at subcategory level disappears as soon as the list is collapsed.

This matters because parent and children can disagree. The comment above `onCheckCategory` says that unchecking a category clears its subcategories only when all of them are checked. A partial selection therefore survives the parent being unchecked. Once the list is collapsed, the user has an unchecked category with a checked subcategory hidden behind it, and those IDs are probably submitted with the rest.

The preview data shows the milder case. It starts with `fantasy` and `sff` checked, and its comment says that this shows SFF with only Fantasy selected. With the list collapsed, the present code draws no subcategory line at all, so the same picture would result if `sf` were checked as well. With the new `else` branch, the text "Fantasy" stands beneath SFF, and with both checked it would read "Fantasy, Science Fiction".

The simplest alternative is a bare count such as "1/2" beside the category. It is compact, but it does not say which subcategory is selected, so the user still has to expand the list to find out. A partially checked state on the parent checkbox has the same weakness, and it would probably mean changing a shared checkbox component for the sake of one screen. Names answer the question directly.

Names also avoid a translation problem. A sentence such as "2 selected" would need a new string resource with plural forms. The `displayName` values already come with the category data, so joining them with commas introduces no new wording. The count at the end is only a plus sign and a number, which needs no translated text either.

The line needs a bound, because a category with many checked subcategories would otherwise grow a paragraph beneath it. I settle on three names, held in `MAX_SUMMARY_NAMES`. Cutting the text off with an ellipsis is the other option, but then the user cannot tell how much is missing. A trailing "+N" keeps the line short and still accounts for every checked subcategory.

`joinToString` already supports this through its `limit` and `truncated` parameters. With a limit of 3, it writes the first three names and then appends the `truncated` text only if there are more elements than the limit. I can therefore pass "+${checkedNames.size - MAX_SUMMARY_NAMES}" unconditionally. For one, two or three names that expression is zero or negative, but it never reaches the output.

The second example is a category called Nonfiction with five subcategories: History, Science, Travel, Biography and Cooking. Suppose the first four are checked and Nonfiction itself is not. Collapsed, the present code shows no trace of those four. The new code shows "History, Science, Travel, +1", where the 1 stands for Biography. Cooking is not counted, because it is not checked.

Order deserves a decision. `checkedCategoryIds` is in the order in which IDs were added, so building the text from that list would make it depend on the sequence of taps. I filter `featuredSubcategories` instead, which gives the order in which the category lists its subcategories. Filtering from that side also ignores the IDs of other categories in the shared list, so no separate exclusion is needed.

Two empty cases fall out of the same expression. A category whose `featuredSubcategories` is null, like Mystery in the preview, is treated as an empty list through `orEmpty()` and produces an empty string. A category with subcategories but none checked also produces an empty string. `CheckedSubcategorySummary` emits its `Text` only for a non-empty string, so neither case gains a blank line or stray padding.

I compute the text on each composition and do not wrap it in `remember`. The header comment describes one shared snapshot list that every row mutates. Since that list stays the same object while its contents change, a `remember` keyed on it could keep an outdated text. Reading the list directly in the composable is what lets Compose redraw the line, and filtering a short list of subcategories is cheap.

I keep the text building in a plain function, `summarizeCheckedSubcategories`, apart from the composable. It takes a category and a read-only `List<String>`, so it can be tested without any Compose setup. The composable then only handles styling: body text at medium emphasis, with a start padding of 48 dp intended to place it under the category label. How well that padding lines up with the checkbox row still has to be checked in the preview.

The preview has to change with the behaviour, because it is the quickest way to see both forms of the line. SFF with Fantasy checked covers the short form. I add the Nonfiction category with four of its five subcategories checked and the parent left unchecked, which covers the shortened form and the mismatch between parent and children together. Mystery stays as the case with no line. The comment about an unobserved list remains true, since the selection is still a plain mutable list.

Tests should pin down the function first: an empty result for null subcategories and for no checked ones, exactly three names with no count, and four names ending in "+1". One case should pass the checked IDs in reverse order and expect the category's order, and another should include an ID from a different category and expect it to be ignored. A UI test can use the new test tag to confirm that the line is present while a category is collapsed and absent once it is expanded.

@@ -5,7 +5,8 @@
  * the stateless overload. That overload shows a spinner while the list is null, and otherwise a
  * lazy list of CategoryItem rows with a submit button. Every row, and onCheckCategory and
  * onCheckSubcategory, mutate that one shared list, so checkbox changes anywhere recompose the
- * whole screen.
+ * whole screen. A collapsed row names its checked subcategories, so that part of the selection
+ * stays visible while the subcategory checkboxes are hidden.
  */
 package com.cyvimex.chirp.ui.categories
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
@@ -290,6 +292,8 @@
 
         if (expandList.value) {
             SubcategorySection(category, checkedCategoryIds)
+        } else {
+            CheckedSubcategorySummary(category, checkedCategoryIds)
         }
     }
 
@@ -316,6 +320,32 @@
     }
 }
 
+/**
+ * Stands in for the subcategory checkboxes while a category is collapsed. It draws nothing when no
+ * subcategory is checked, so such a row keeps its height.
+ */
+@Composable
+internal fun CheckedSubcategorySummary(
+    category: AndroidCategoriesQuery.FeaturedCategory,
+    categoryIdList: List<String>,
+) {
+    // Not remembered, because the list is one mutable object whose identity never changes. Reading
+    // it here is what redraws the summary when the selection changes.
+    val summary = summarizeCheckedSubcategories(category, categoryIdList)
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            style = Typography.body1,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            // The start padding is meant to line the summary up with the category label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 48.dp, bottom = 12.dp)
+                .semantics { testTag = "Checked Subcategories Summary" }
+        )
+    }
+}
+
 @Composable
 internal fun CategoryUpdateFailureAlert(onDismiss: () -> Unit) {
     AlertTheme {
@@ -334,6 +364,29 @@
             }
         )
     }
+}
+
+// The most subcategory names a collapsed category shows before the rest are only counted.
+private const val MAX_SUMMARY_NAMES = 3
+
+/**
+ * Joins the display names of the checked subcategories, in the order the category lists them and
+ * not the order in which they were checked. Names beyond MAX_SUMMARY_NAMES are replaced by their
+ * count. The result is empty when the category has no checked subcategories.
+ */
+internal fun summarizeCheckedSubcategories(
+    category: AndroidCategoriesQuery.FeaturedCategory,
+    categoryIdList: List<String>
+): String {
+    val checkedNames = category.featuredSubcategories.orEmpty()
+        .filter { categoryIdList.contains(it.id) }
+        .map { it.displayName }
+    // The truncated text is appended only when there are more names than the limit. For example,
+    // four checked names give "History, Science, Travel, +1".
+    return checkedNames.joinToString(
+        limit = MAX_SUMMARY_NAMES,
+        truncated = "+${checkedNames.size - MAX_SUMMARY_NAMES}"
+    )
 }
 
 // Checking a category also checks and expands its subcategories, unless one of them is already checked.
@@ -391,14 +444,29 @@
     val subcategory1 = AndroidCategoriesQuery.FeaturedSubcategory(id = "fantasy", displayName = "Fantasy")
     val subcategory2 = AndroidCategoriesQuery.FeaturedSubcategory(id = "sf", displayName = "Science Fiction")
     val subcategories = listOf(subcategory1, subcategory2)
+    val nonfictionSubcategories = listOf(
+        AndroidCategoriesQuery.FeaturedSubcategory(id = "history", displayName = "History"),
+        AndroidCategoriesQuery.FeaturedSubcategory(id = "science", displayName = "Science"),
+        AndroidCategoriesQuery.FeaturedSubcategory(id = "travel", displayName = "Travel"),
+        AndroidCategoriesQuery.FeaturedSubcategory(id = "biography", displayName = "Biography"),
+        AndroidCategoriesQuery.FeaturedSubcategory(id = "cooking", displayName = "Cooking"),
+    )
     val list = listOf(
         AndroidCategoriesQuery.FeaturedCategory(id = "sff", displayName = "SFF", subcategories),
         AndroidCategoriesQuery.FeaturedCategory(id = "mystery", displayName = "Mystery", null),
+        AndroidCategoriesQuery.FeaturedCategory(
+            id = "nonfiction",
+            displayName = "Nonfiction",
+            nonfictionSubcategories
+        ),
     )
+    // SFF is checked with only Fantasy selected, so its summary is a single name. Nonfiction is
+    // unchecked with four of its five subcategories selected, so its summary is shortened.
+    val checkedIds = mutableListOf(subcategory1.id, list.first().id)
+    checkedIds.addAll(nonfictionSubcategories.take(4).map { it.id })
     ChirpThemePreviewSurface {
-        // The starting selection [fantasy, sff] shows SFF checked with only Fantasy selected. A
-        // plain mutableListOf is not observed by Compose, so taps in an interactive preview do not
-        // redraw the checkboxes.
-        CategorySelectionScreen(list, false, {}, mutableListOf(subcategory1.id, list.first().id), {})
-    }
-}
+        // A plain mutableListOf is not observed by Compose, so taps in an interactive preview do
+        // not redraw the checkboxes or the summaries.
+        CategorySelectionScreen(list, false, {}, checkedIds, {})
+    }
+}
